The temporary media entity holds a mediaId that the platform honours for only a limited time, yet the entity itself cannot say whether that mediaId is still good. Code that creates or refreshes a row sets the expiry, update time and status field by field, and every caller has to decide on its own what "expired", "enabled" and "due for refresh" mean. I want the entity to answer those lifetime questions at a given moment, and to renew itself with a fresh mediaId in one step, so the rules for the three-day lifetime live in one place.

Today this class is a plain carrier for the wx_crop_temporary_media row. It stores a mediaId together with createTime, updateTime, expireTime and a free-form status string, and offers nothing beyond getters and setters. Nothing in it knows that the whole point of the row is a mediaId with a short shelf life. As far as I know of the program, the service that creates a row sets expireTime to DateUtil.addDaysToDate(now, 3) and writes the status "enabled", and the scheduler that refreshes rows sets mediaId, updateTime and an expireTime of three days past the current time, field by field, on a fresh instance.

That pattern spreads the meaning of the lifetime across callers. The three-day span appears at more than one call site, and any question such as "can I hand this mediaId out right now?" has to be answered by comparing Dates by hand wherever it comes up. That is where boundary mistakes creep in: one caller may treat the exact expiry instant as still valid while another treats it as expired, and a row whose expireTime is null has no defined meaning at all.

The fix I want is to give the entity a small, explicit lifetime model. It gets a public constant for the enabled status and one for the lifetime in milliseconds, three days written out as 3L * 24L * 60L * 60L * 1000L. Then it gets queries that take the moment of evaluation as a parameter: isExpired, remainingMillis, isEnabled, isUsable and needsRefresh. Finally a renew method stores a new mediaId, stamps updateTime with the given moment and pushes expireTime one lifetime past it.

I pass the moment in rather than reading the clock inside the entity. The callers already hold a "now" or "currentTime" value that they reuse for several fields, and a passed-in Date keeps every decision about one row consistent with that single instant. It also makes the methods deterministic, so tests need no clock control.

For the boundary I settle on the expiry instant itself counting as expired: isExpired returns true when expireTime is null or when at is not before expireTime. A null expireTime is treated as expired because the row then carries no evidence that its mediaId is still accepted, and handing out an unknown-age mediaId is worse than refreshing it early. remainingMillis builds on that: it returns zero whenever isExpired is true, and otherwise the difference between expireTime and at. Because zero means both "already expired" and "no expiry stored", there is no negative value for callers to misread.

needsRefresh then reduces to remainingMillis(at) <= marginMillis. A null expiry and an expired row both give zero, which is at most any non-negative margin, so both always need refresh. A negative margin makes no sense for "how early should I refresh", so it raises IllegalArgumentException with the offending value in the message rather than silently meaning "refresh only after expiry". A concrete case: with expireTime at 2024-01-04 10:00:00 and at at 09:00:00 the same day, remainingMillis is 3,600,000; with a margin of two hours, 7,200,000, needsRefresh is true and isExpired is false. With at at exactly 10:00:00, isExpired becomes true and remainingMillis is 0. Under the current lines none of these answers exist; each caller must compute them itself.

isEnabled compares the status against the new constant with the constant on the left, so a null status simply reads as not enabled. isUsable combines the three conditions a consumer actually cares about: enabled, a non-empty mediaId, and not expired at the given moment. I keep the mediaId emptiness check inside isUsable rather than inside isExpired, because a row without a mediaId is not "expired", it is unusable for a different reason, and the scheduler may want to tell the two apart.

For renew I considered having it also reset status to enabled and clear the note. I leave both alone: the scheduler writes the note "更新失败" on failure and decides status on its own terms, and a renewal helper that quietly rewrote them would change what those callers persist. renew touches exactly mediaId, updateTime and expireTime. It stores new Date objects built from at.getTime(), so later changes to the caller's Date do not leak into the entity. The existing getters still hand out the stored Date objects themselves, so the field comment about returned Dates stays accurate and I leave that behaviour as it is.

One subtlety with renew is that LIFETIME_MILLIS is a fixed span of milliseconds, whereas DateUtil.addDaysToDate probably adds calendar days. For a renewal at 2024-01-01 10:00:00 both give 2024-01-04 10:00:00 in most zones, but across a daylight-saving change a calendar-day addition could differ by an hour. The platform's own lifetime is a fixed duration, so the millisecond span is the more faithful model; existing callers keep using DateUtil and see no change, since I do not touch any setter.

Nothing existing changes shape: all getters and setters keep their names and behaviour, the field list is the same, and every line that sets fields today compiles and stores what it stores now. The constants are static final, and the mapping layer behind @Table probably skips static fields when building columns; that still has to be checked, but the existing annotations on instance fields are untouched. The md5 field comment, which says nothing here computes or checks it, stays true because the lifetime work does not involve the digest.

Beyond the new methods, I update the class header to mention that the entity now answers lifetime questions, and I put a comment on expireTime stating that a null value counts as expired, since that is a rule callers must know when they read a row back from the table.

Tests should pin the boundary of isExpired at the exact expiry instant and one millisecond before it, the null-expiry case for isExpired, remainingMillis and needsRefresh, the zero margin (refresh only once expired), the rejection of a negative margin, isEnabled for "enabled", another string and null, isUsable with an empty mediaId, and renew producing an expireTime exactly LIFETIME_MILLIS after the passed moment, leaving status and note unchanged and not sharing the passed Date instance.

@@ -3,6 +3,8 @@
  * sourceFileUrlMd5 string and a size, plus creation, update and expiry times, a status string and
  * a note. Like WxCropTemporaryMediaReference, it has no BaseDomain parent, no Serializable, no
  * Jackson annotation and no toString, so its string form is the default class name and hash code.
+ * It also answers lifetime questions: whether the stored mediaId has expired, whether it is enabled
+ * and usable at a given moment, whether it falls due for refresh, and how to renew it in place.
  */
 package com.cyvedex.wx.domain.crop;
 
@@ -13,6 +15,15 @@
 
 @Table(name = "wx_crop_temporary_media")
 public class WxCropTemporaryMedia {
+    /**
+     * Status value written for media that may be handed out.
+     */
+    public static final String STATUS_ENABLED = "enabled";
+    /**
+     * How long a temporary mediaId stays valid after upload: three days.
+     */
+    public static final long LIFETIME_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     @Id
     private String id;
     private String appId;
@@ -29,6 +40,10 @@
      */
     private Date createTime;
     private Date updateTime;
+    /**
+     * Moment from which the mediaId is no longer accepted. A null value is treated as already
+     * expired by the lifetime checks below.
+     */
     private Date expireTime;
     private String status;
     private String note;
@@ -69,8 +84,34 @@
         return this.expireTime;
     }
 
+    /**
+     * True when the mediaId can no longer be used at the given moment, which must not be null.
+     * The expiry instant itself counts as expired, and a missing expiry time counts as expired.
+     */
+    public boolean isExpired(Date at) {
+        return this.expireTime == null || !at.before(this.expireTime);
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment; zero once expired or when no expiry
+     * time is stored.
+     */
+    public long remainingMillis(Date at) {
+        if (isExpired(at)) {
+            return 0L;
+        }
+        return this.expireTime.getTime() - at.getTime();
+    }
+
     public String getStatus(){
         return this.status;
+    }
+
+    /**
+     * True when the status is the enabled value written at creation.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(this.status);
     }
 
     public String getNote(){
@@ -121,4 +162,34 @@
         this.note = note;
     }
 
+    /**
+     * True when this row can be handed out at the given moment: enabled, with a non-empty mediaId,
+     * and not expired.
+     */
+    public boolean isUsable(Date at) {
+        return isEnabled() && this.mediaId != null && !this.mediaId.isEmpty() && !isExpired(at);
+    }
+
+    /**
+     * True when the mediaId expires within marginMillis of the given moment, or already has, so a
+     * refresh should upload the source file again. A missing expiry time always needs refresh.
+     */
+    public boolean needsRefresh(Date at, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillis(at) <= marginMillis;
+    }
+
+    /**
+     * Stores a freshly uploaded mediaId, stamps the update time with the given moment and moves the
+     * expiry one full lifetime past it. Status and note are left as they are. The stored dates are
+     * new objects, so later changes to the passed Date do not reach this entity.
+     */
+    public void renew(String newMediaId, Date at) {
+        this.mediaId = newMediaId;
+        this.updateTime = new Date(at.getTime());
+        this.expireTime = new Date(at.getTime() + LIFETIME_MILLIS);
+    }
+
 }
